Every tap on the play control rebuilds the repeat-range dialog from scratch, so all six spinners snap back to their first entries, with the second spinner on the second sura name. Someone who repeats the same range, sura, count and loop options has to pick all of them again on every tap. After a range is confirmed with OK, the dialog should reopen on that page with the same choices selected. Cancel should not change what is remembered. The very first dialog, and any page where nothing was confirmed yet, should look exactly as it does today.

Each click runs the whole build from the top. A new Dialog is created and stored in owner.dialog. Six ArrayAdapters are created and stored in the owner's adapter fields, and the six spinners found in the freshly inflated layout receive them. The only explicit selection is ayatSpinner.setSelection(1). Every other spinner starts at position 0 because its adapter is brand new. Nothing from the previous dialog survives, so the user's previous choice is lost every time.

The listener instance is the natural home for the memory. PageConfig registers it once with new PlayClickListener(this) on its button, so one instance lives as long as that page's button and sees every click on it. A private instance field therefore gives per-page memory without touching PageConfig's fields or the other listeners. Storing the positions in a static field would share one range across all pages. That seems wrong, since the broadcast action is already built per sura from owner.suraNumber. Adding fields to PageConfig would reach outside this file's job.

I store positions rather than values. All six lists are rebuilt from the same sources each time: the fixed 1 to 7, 1 to 286, 1x to 10x and 1x to 5x lists built here, and owner.suraNames for the other two. A position recorded from one dialog therefore points at the same entry in the next. Restoring by value would mean searching each adapter for a string, which adds nothing here.

The recording point is the OK button. SaveRangeClickListener currently receives the six spinners directly and is set as ok_device's listener. I keep constructing it exactly as today, with the same arguments in the same sura, ayat, reciter, juz, page, hizb order. Then I wrap it in a small anonymous View.OnClickListener. The wrapper first records getSelectedItemPosition() of each spinner and then calls saveRange.onClick(view). Recording first means the capture happens before anything the save step does, such as dismissing the dialog. Cancel keeps its DismissListener untouched, so backing out never overwrites a confirmed range. SaveRangeClickListener is probably a plain View.OnClickListener, since it is handed to setOnClickListener today, so calling its onClick with the same view behaves the same as before.

For the order of the remembered array I use the id order spinner, spinner1 through spinner5. That maps to surahNameSpinner, reciterNameSpinner, ayatSpinner, juzSpinner, pageSpinner, hizbSpinner. The same final array is used for both recording and restoring, so the two cannot drift apart. It is deliberately not the argument order of SaveRangeClickListener, which the existing comment already points out differs from the id order.

Restoring happens right where ayatSpinner.setSelection(1) sits now, after all six setAdapter calls and before the two item-selected listeners are attached. I keep setSelection(1) unconditional and apply the remembered positions on top only when lastSelections is not null. That way the first dialog is identical to today. A spinner whose remembered position cannot be applied also falls back to today's default, which is position 1 for ayatSpinner and 0 for the others.

The edge cases are few. getSelectedItemPosition() returns -1 when a spinner has no selection, for example with an empty adapter. A remembered -1 is skipped instead of passed to setSelection. A position is also skipped unless it is below getAdapter().getCount(), which protects against owner.suraNames ever being shorter than it was when the range was confirmed. The loop runs only as far as both the array and the spinner list go, although both always hold six entries.

One interaction still has to be checked. SurahSpinnerListener and AyahSpinnerListener are attached after the selections are set, as they are today. Spinners usually report their current selection to a newly attached listener on the next layout pass, so those listeners probably see the restored positions just as they see position 1 now. If either of them rewrites another spinner's selection in response, a restored value could be overwritten. That would be existing behaviour applied to a different starting point, not something new.

Here is an example. The user picks "3" on spinner1 (position 2), "10" on spinner3 (position 9) and "5x" on spinner4 (position 4), leaves the rest alone and taps OK. Today the next tap opens spinner1 on "1", spinner3 on "1", spinner4 on "1x" and spinner2 on the second sura name. With memory the next tap opens spinner1 on "3", spinner3 on "10", spinner4 on "5x", spinner2 on the second sura name (the remembered position 1) and the others at position 0. If the user then changes spinner4 to "2x" and taps Cancel, the following tap still shows "5x".

I also considered making the dialog cancelable so back behaves like Cancel, and reading the saved reading progress to preselect a sura. The first does not address the lost choices. The second depends on accessors I would have to guess at. Remembering the confirmed range is fully grounded in what this class already builds.

The file header comment and the comment above the existing setSelection(1) call both describe the current behaviour, so both need updating. The header will say that confirmed positions are kept per listener and that Cancel keeps nothing. The old comment explains only position 1, so it must now say that this applies until a range is confirmed. The comment before show() should mention that the restored selections are in place too. Nothing a caller relies on changes: the constructor, the public owner field and every field written on owner stay the same.

A test would click once, set spinner positions, click OK, click again, and assert that all six spinners on the new dialog report the recorded positions. A second case asserts that a Cancel in between leaves them unchanged. A third asserts that the first dialog still has ayatSpinner at 1 and the others at 0.

@@ -5,7 +5,8 @@
  * owner.reciterResults, and the theme of row 0 picks both the dialog layout and the spinner item
  * layout. Most state lives on the PageConfig owner (dialog, reciterResults, the six adapters,
  * isStarted, currentPosition). OK and Cancel are wired to SaveRangeClickListener and
- * DismissListener.
+ * DismissListener. When OK is pressed, the six spinner positions are kept on this listener and
+ * restored the next time its dialog opens; Cancel keeps nothing.
  */
 package app.quran.ui2;
 
@@ -41,6 +42,12 @@
      * reads and overwrites.
      */
     public final PageConfig owner;
+
+    /**
+     * Spinner positions confirmed with OK the last time this listener's dialog was used, in the
+     * order spinner, spinner1, spinner2, spinner3, spinner4, spinner5; null until the first OK.
+     */
+    private int[] lastSelections;
 
     public PlayClickListener(PageConfig owner) {
         this.owner = owner;
@@ -195,8 +202,13 @@
         hizbSpinner.setAdapter(this.owner.hizbAdapter);
 
         // Position 1 of ayatSpinner, which lists sura names, preselects the second entry of
-        // suraNames.
+        // suraNames. Once a range has been confirmed with OK, every spinner reopens at the
+        // position it had then; a position that no longer fits keeps this default.
+        final Spinner[] spinners = {surahNameSpinner, reciterNameSpinner, ayatSpinner, juzSpinner, pageSpinner, hizbSpinner};
         ayatSpinner.setSelection(1);
+        if (this.lastSelections != null) {
+            restoreSelections(spinners);
+        }
         // Each listener gets a list that backs a different spinner: surahNumberItems backs
         // spinner1 and ayatNumberItems backs spinner3.
         surahNameSpinner.setOnItemSelectedListener(new SurahSpinnerListener(this.owner,surahNumberItems));
@@ -204,10 +216,42 @@
 
         // The spinners are passed in the order sura, ayat, reciter, juz, page, hizb by local
         // variable name, which is not the spinner-to-spinner5 id order.
-        ok_device.setOnClickListener(new SaveRangeClickListener(this.owner, surahNameSpinner, ayatSpinner, reciterNameSpinner, juzSpinner, pageSpinner, hizbSpinner));
+        final SaveRangeClickListener saveRange = new SaveRangeClickListener(this.owner, surahNameSpinner, ayatSpinner, reciterNameSpinner, juzSpinner, pageSpinner, hizbSpinner);
+        ok_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded before the range is saved, so the next dialog reopens with this choice.
+                rememberSelections(spinners);
+                saveRange.onClick(view);
+            }
+        });
         cancel_device.setOnClickListener(new DismissListener(this.owner));
-        // Shown only after layout, adapters and listeners are set, so the dialog opens with the
-        // chosen layout and lists.
+        // Shown only after layout, adapters, restored selections and listeners are set, so the
+        // dialog opens with the chosen layout, lists and last confirmed range.
         this.owner.dialog.show();
     }
+
+    /**
+     * Stores the current position of each spinner, in the order given, for the next dialog.
+     */
+    private void rememberSelections(Spinner[] spinners) {
+        int[] selections = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            selections[i] = spinners[i].getSelectedItemPosition();
+        }
+        this.lastSelections = selections;
+    }
+
+    /**
+     * Moves each spinner back to its remembered position. A position that is missing (-1) or no
+     * longer inside the spinner's adapter leaves that spinner where it is.
+     */
+    private void restoreSelections(Spinner[] spinners) {
+        for (int i = 0; i < spinners.length && i < this.lastSelections.length; i++) {
+            int position = this.lastSelections[i];
+            if (position >= 0 && position < spinners[i].getAdapter().getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+    }
 }
